Tapping like on a book review goes straight ahead for readers who are not signed in, although following, favoriting and editing send them to login first. Tapping it before the review has loaded crashes the screen. A like should ask for login as those actions do, and a tap with no review loaded should do nothing. Neither tap should count as a like event. Signed-in likes stay unchanged.

The bt_like branch logs an event inside a try block, then reads activity.bookReviewWrapper.isLiked() and calls likeReview() when the answer is false. Nothing in it asks who is tapping or whether there is a review to like. The class comment states the rule for the neighbouring actions: following, favoriting and editing run only when isFreeAccount() is true, and otherwise login opens with request code 12. Liking is also an action on behalf of an account, yet it is absent from that list, and the code matches the omission.

Two kinds of tap go wrong. Take a reader for whom isFreeAccount() is false, on a loaded review whose isLiked() is false: the present lines log the event and call likeReview(), which probably ends in a request that the server refuses or cannot attribute to anyone. With the new lines the same tap opens login with request code 12, and likeReview() is not called. Now take a tap while bookReviewWrapper is still null, which probably happens while the review is being fetched or after that fetch has failed. The present lines throw a NullPointerException at isLiked(), because the try block covers only the log call. The new lines leave the branch quietly.

I check for the loaded review first and the account second. If there is nothing to like, sending somebody through login would be a detour with no purpose, so that tap is simply ignored whoever makes it. Once the review is there, the account check comes before isLiked(), since the liked state of a reader without an account probably means little. I considered leaving the check to likeReview() in the activity, but the class comment puts this decision in the click handler, and keeping it here leaves one place to read the rule. Widening the try block would hide the crash without fixing the account case.

The event moves inside the account check, so a tap that only opens login or does nothing is no longer logged as a like. For a reader who passes the check, the order stays as it is: the event is logged first, a failing log call still cannot stop the like, and an already liked review still logs but does not call likeReview() again. The class comment has to name liking among the actions that need the account, or it becomes false.

After login the like is not replayed by this handler; the reader taps again. Whether the activity refreshes the review when request code 12 returns still has to be checked, though reusing that code means liking gets whatever the other actions already get. A test should pin down four cases: a null wrapper calls neither login nor likeReview(); a loaded review with isFreeAccount() false opens login only; with it true and isLiked() false, likeReview() runs once; with it true and isLiked() true, it does not run.

@@ -1,8 +1,8 @@
 /*
  * A single click handler for the book review detail screen that switches on view id. Following,
- * favoriting and editing run only when isFreeAccount() is true; otherwise login opens with request
- * code 12. The owner gets edit and delete where other users get favorite and report. Most branches
- * log an event before acting.
+ * favoriting, editing and liking run only when isFreeAccount() is true; otherwise login opens with
+ * request code 12. The owner gets edit and delete where other users get favorite and report. Most
+ * branches log an event before acting.
  */
 package com.netease.snailread.activity;
 
@@ -89,13 +89,20 @@
                 }
                 break;
             case R.id.bt_like:
-                // The logging is wrapped so that a failing log call can't stop the like.
-                try {
-                    EventTracker.logEvent("", new String[0]);
-                } catch (Exception ignored) {}
-                // A tap only likes; on an already liked review it does nothing.
-                if (!activity.bookReviewWrapper.isLiked()) {
-                    activity.likeReview();
+                // Without review data loaded, a like tap does nothing.
+                if (activity.bookReviewWrapper != null) {
+                    if (UserSession.getInstance().isFreeAccount()) {
+                        // The logging is wrapped so that a failing log call can't stop the like.
+                        try {
+                            EventTracker.logEvent("", new String[0]);
+                        } catch (Exception ignored) {}
+                        // A tap only likes; on an already liked review it does nothing.
+                        if (!activity.bookReviewWrapper.isLiked()) {
+                            activity.likeReview();
+                        }
+                    } else {
+                        LoginActivity.launchForResult(activity, 12);
+                    }
                 }
                 break;
             default:
